The Primal Worktable recipe registry keeps its recipes in a hash set. A recipe's numeric id therefore has nothing to do with when it was registered, and any new registration can move the others to different ids. Every id lookup also copies the whole set, so going through all recipes by id costs quadratic time.

Recipes should keep their registration order, so the first registered recipe has id 0 and an id stays valid once handed out. Registering the same recipe twice should still leave a single entry. Callers also need two new things: a way to find a registered recipe's id, and a cheap, read-only way to iterate all recipes in order.

Today the registry is a static `HashSet<IPrimalWorktableRecipe>`. `registerRecipe(IPrimalWorktableRecipe)` simply adds to it. `getRecipe(int id)` builds a fresh array of `getRecipeSize()` elements, dumps the set into it with `toArray` and returns `recipes[id]`. The comments on the field and in `getRecipe` already admit the consequences: iteration order is not registration order, every call copies the set, and ids may shift after any new registration. An id only means anything until the next registration, and even then it depends on hash codes. For the anonymous recipes built by the nine-stack overload, those are identity hash codes, which differ from run to run.

That matters for anything that wants to point at a recipe by number, such as a recipe book page, a network message or a GUI that stores the selected recipe's index. It also makes the obvious loop over `0 .. getRecipeSize() - 1` quadratic, because each `getRecipe` call copies the whole set again.

The code itself hints at two smaller fixes. One is to swap the `HashSet` for a `LinkedHashSet`. That would fix the order but not the cost, because indexing a set still means copying it into an array. The other is a plain `ArrayList`. That gives constant-time `get(id)` and append-only ids, but it loses the set's duplicate handling: registering the same recipe object twice would create two entries. So I keep both. The `ArrayList` named `recipes` holds the order and answers index lookups. A `HashSet` named `registered` holds membership. A recipe goes into the list only if `registered.add(recipe)` returns true. Duplicate detection then uses exactly the same `equals`/`hashCode` rules as the current set. An anonymous recipe is still only equal to itself, so each call of the nine-stack overload still gives its own entry, and that part of the old field comment moves over to the new set. A `null` recipe is accepted once, just as the set accepts it today.

`getRecipeSize()` keeps returning `recipes.size()`. Because I keep the name `recipes` for the list, that method needs no change, and it still equals the number of distinct recipes. For `getRecipe` I want the same exception as today when an id is out of range. Indexing the old array throws `ArrayIndexOutOfBoundsException`, while `ArrayList.get` throws only the broader `IndexOutOfBoundsException`. So I check `id < 0 || id >= recipes.size()` first and throw `ArrayIndexOutOfBoundsException(id)` myself. A caller catching the array exception keeps working, although the message text may read differently from the one the JVM produces. The Javadoc caution about `getRecipeSize() - 1` stays true, and I add that ids follow registration order. The comment inside `getRecipe` about copying and shifting ids becomes false, so it goes. I also rewrite the field comment and add a sentence to the class Javadoc about the order.

The two new lookups are small. `getRecipeId(IPrimalWorktableRecipe)` returns `recipes.indexOf(recipe)`, or -1 when the recipe is absent. It uses `equals`, which matches the membership set, so a recipe that counts as registered is always found. `getRecipes()` returns `Collections.unmodifiableList(recipes)`. That is a live, read-only view: callers see later registrations, iterate it in linear time and cannot add to the list without going through `registerRecipe`, which would bypass the duplicate check. The imports gain `ArrayList`, `Collections` and `List`. `HashSet` and `Set` stay in use for the membership set.

Here is a concrete case. The test registers an anonymous recipe A through the nine-stack overload, then a hand-made recipe B. Under the present lines `getRecipeSize()` is 2, but whether `getRecipe(0)` is A or B depends on their identity hash codes. After a third registration C, A might move from 0 to 1. Under the new lines `getRecipe(0)` is A and `getRecipe(1)` is B, and registering C puts it at 2 without touching either. If B is registered a second time, the size stays 2 both now and after the change, and `getRecipeId(B)` is 1. `getRecipe(2)` on the two-recipe registry throws `ArrayIndexOutOfBoundsException` in both versions, and so does `getRecipe(-1)`.

Some edge cases. A recipe whose `equals` changes after registration could confuse the set, but that is already true today and the list keeps its position regardless. Nothing here is synchronized, and nothing was before; registration presumably happens during mod loading on one thread. The order of the test's `first` and `second` assignments now becomes deterministic. That is what the task wants, and the existing size assertion keeps holding.

A test should pin down several things. Ids follow registration order. A later registration leaves earlier ids unchanged. Registering the same instance twice keeps the size the same. `getRecipeId` returns -1 for an unknown recipe. The view from `getRecipes` rejects `add` and shows a recipe registered after the view was taken. Out-of-range ids still throw `ArrayIndexOutOfBoundsException`.

@@ -1,19 +1,30 @@
 package valnevia.thaumcraft.additions.api.crafting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
 /**
- * The list of all recipes for the Primal Worktable.
+ * The list of all recipes for the Primal Worktable.<br>
+ * Recipes keep the order in which they were registered, and their ids never shift.
  */
 public class PrimalWorktableRecipes {
 	/**
-	 * Anonymous recipes use identity equality, so each registration is a separate entry. Iteration
-	 * order is not registration order.
+	 * All registered recipes in registration order. A recipe's index in this list is its id, and
+	 * since recipes are only ever appended, an id stays valid once it has been handed out.
 	 */
-	private final static Set<IPrimalWorktableRecipe> recipes = new HashSet<IPrimalWorktableRecipe>();
+	private final static List<IPrimalWorktableRecipe> recipes = new ArrayList<IPrimalWorktableRecipe>();
+
+	/**
+	 * Tracks which recipes are already registered, so that registering an equal recipe twice
+	 * keeps a single entry. Anonymous recipes use identity equality, so each registration is a
+	 * separate entry.
+	 */
+	private final static Set<IPrimalWorktableRecipe> registered = new HashSet<IPrimalWorktableRecipe>();
 	
 	/**
 	 * Adds a new recipe to the Primal Worktable.
@@ -59,7 +70,10 @@
 	 * Adds a new recipe to the Primal Worktable.
 	 */
 	public static void registerRecipe(IPrimalWorktableRecipe recipe) {
-		recipes.add(recipe);
+		// A recipe that is already registered keeps its original id and is not added again.
+		if(registered.add(recipe)){
+			recipes.add(recipe);
+		}
 	}
 
 	/**
@@ -71,13 +85,28 @@
 
 	/**
 	 * Gets the recipe by the index between 0 and {@link #getRecipeSize()}<br>
-	 * <b>Caution: {@link #getRecipeSize()} - 1 is the maximum index that can be entered into this.</b>
+	 * <b>Caution: {@link #getRecipeSize()} - 1 is the maximum index that can be entered into this.</b><br>
+	 * Ids follow registration order: the first recipe registered has id 0.
 	 */
 	public static IPrimalWorktableRecipe getRecipe(int id) {
-		// Copies the whole set on every call, so looping over all ids costs quadratic time. Ids
-		// may shift after any new registration.
-		IPrimalWorktableRecipe[] recipes = new IPrimalWorktableRecipe[getRecipeSize()];
-		PrimalWorktableRecipes.recipes.toArray(recipes);
-		return recipes[id];
+		if(id < 0 || id >= recipes.size()){
+			throw new ArrayIndexOutOfBoundsException(id);
+		}
+		return recipes.get(id);
+	}
+
+	/**
+	 * Returns the id of the given recipe, or -1 if it is not registered.
+	 */
+	public static int getRecipeId(IPrimalWorktableRecipe recipe) {
+		return recipes.indexOf(recipe);
+	}
+
+	/**
+	 * Returns a read-only view of all recipes in registration order. The view follows later
+	 * registrations, and looping over it costs linear time.
+	 */
+	public static List<IPrimalWorktableRecipe> getRecipes() {
+		return Collections.unmodifiableList(recipes);
 	}
 }
